The user tab test checks the guest-to-login redirect for only one order button, `to_pay`. The other four order buttons could open the orders screen for a guest, and nothing would catch it. Nothing covers a guest who backs out of the login screen either. That guest should still be a guest, and the order buttons should still lead to login. Please cover every order button for a guest, and cover a cancelled login. Screens started for a result should be checked the same tidy way that `click` checks plain starts, not with inline queue reads.

The single test starts as a guest on the user tab. It presses `to_pay_btn` once, pulls the for-result intent with `getNextStartedActivityForResult`, and asserts that it names LoginActivity. It then signs in, delivers RESULT_OK to the main activity, and goes on to check everything a signed-in user sees. So only one of the five order buttons is ever pressed by a guest. If `to_confirm_btn`, `to_sign_btn`, `to_deliver_btn` or `to_rece_btn` skipped the login gate and started UserOrdersManagerActivity for a guest, the test would still pass. Those four buttons are pressed only after sign-in, where opening the orders screen is the right answer.

The second gap is the cancelled login. The test only ever answers the login intent with RESULT_OK after `AppHost.signIn`. A guest who leaves the login screen without signing in sends back RESULT_CANCELED, and the tab has to stay a guest tab. Today nothing shows whether a cancelled result wrongly flips the tab into a signed-in state, or whether it leaves the buttons in some broken state where they start nothing. I want a separate test for this, so the signed-in walkthrough stays as it is and a failure points clearly at guest handling.

There is also some awkwardness in how for-result starts are checked. `click` wraps the pattern "perform, take next started, assert class, return intent" for plain starts. For-result starts are done by hand in two places: the guest `to_pay` press and the settings button. The settings check even carries a comment explaining why it cannot go through `click`. A guest test that presses five buttons, and then presses again after a cancel, would repeat that three-line pattern many times. So I add a sibling helper, `clickForResult`. It performs the click, reads `getNextStartedActivityForResult().intent`, asserts the component class against the expected screen, and returns the intent. It mirrors `click` exactly. If nothing was started for a result, the queue read gives null and `.intent` throws. The test then fails, which matches the failure behaviour that the `click` javadoc already describes for its own case.

I keep it a separate helper and do not give `click` a boolean for which queue to read. A flag argument at every call site reads worse than a method name. The two queues are genuinely different things in Robolectric's shadow, and the settings comment already treats them that way. `click` stays private with its signature unchanged, and `userTab` stays public static and unchanged. Another test reuses `userTab()` to get the main activity on the user tab, so it keeps working exactly as before.

The button and badge id arrays are currently local to the signed-in test. The guest test needs the same five buttons, so I lift both arrays into private static final fields, `STATUS_BUTTONS` and `STATUS_BADGES`. Their order stays exactly as it is now: confirm, sign, pay, deliver, rece. The comment about parallel arrays and flag i + 1, from 1 for to_confirm to 5 for to_rece, moves with them. Inside the loop, the comment shrinks to what the loop itself checks. The assertions stay the same: badge visible with a count above zero, and the orders screen opened with flag i + 1. Only the array names change.

In the signed-in test, the guest press at the start becomes one `clickForResult` call for `to_pay_btn` with LoginActivity. It still returns the login intent, which the later `receiveResult(login, Activity.RESULT_OK, null)` needs, so the variable name `login` is kept. The settings press at the end becomes `clickForResult` with UserSettingActivity. Its comment is reworded so it no longer claims the check is done outside a helper. Neither check is loosened: each still asserts the full class name of the started component.

The new test gets the tab from `userTab()`. It loops over `STATUS_BUTTONS` and asserts that each press starts LoginActivity for a result. Then it presses `to_pay_btn` once more and keeps that login intent. It answers the intent with `receiveResult(login, Activity.RESULT_CANCELED, null)` and idles the main looper, as `userTab` already does after its tab switch, so any reload the result triggers has finished. Then it loops over all five buttons again and expects LoginActivity each time. Checking all five after the cancel, not just one, catches a tab that half-reloads, for example one that refreshes some buttons' state and not others.

Ordering in the queues needs a moment's care. Every `clickForResult` reads the for-result entry straight after its own click, so each read sees exactly the intent that this press started. The new test never calls `getNextStartedActivity`, so it does not depend on how the plain-start list relates to the for-result list. The signed-in test reads the queues in the same order and at the same moments as before, so its behaviour does not shift.

Here is an example with present values. Suppose a guest presses `to_sign_btn` and the app wrongly starts UserOrdersManagerActivity with flag 2. The present test never presses that button as a guest, so it passes. Under the new test, the first loop reaches index 1, and `clickForResult` asserts "com.selsanor.activity.LoginActivity" against the started class. Either the for-result queue is empty and `.intent` throws, or the class name differs and the assertEquals fails. Either way the test goes red.

A second example is the cancelled login. Suppose RESULT_CANCELED made the fragment reload as if signed in, and `to_confirm_btn` then opened the orders screen with flag 1. No present line sends a cancelled result, so this goes unnoticed. In the new test, the second loop presses `to_confirm_btn` first and expects LoginActivity, so it fails right there.

The new test adds no assertion about how the guest tab looks, such as badge visibility, name text or bank rows. Nothing in this file says what a guest should see there, and guessing would pin down behaviour the task does not ask about. It also adds no check on `message_btn`, `my_business_btn` or `my_money_btn` for guests. The existing comments only state the login redirect for order buttons, so that is the contract I extend to all five.

Finally, the header comment at the top currently describes one test, `userTab` and `click`. I extend it to mention the guest test and the for-result helper, so the description matches what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Starts as a guest on the user tab of SelsanorMainActivity, signs in, and checks the name,
  * avatar, unread and order badges and bank accounts the tab then shows, and which screen each
- * button opens. userTab builds the main activity, drops the activity the home tab starts by
- * itself, then switches tabs. It is public static so other tests can reuse it. click performs a
- * click and asserts the class of the next started activity, returning its intent for further
- * checks.
+ * button opens. A second test keeps the user a guest and checks that every order button asks
+ * for a login, also after a login has been cancelled. userTab builds the main activity, drops
+ * the activity the home tab starts by itself, then switches tabs. It is public static so other
+ * tests can reuse it. click performs a click and asserts the class of the next started
+ * activity, returning its intent for further checks; clickForResult does the same for
+ * activities started with startActivityForResult.
  */
 package com.selsanor.fragment;
 
@@ -50,6 +52,15 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class UserManagerFragmentTest {
 
+    /**
+     * Parallel arrays: button i goes with badge i, and for a signed-in user must open the orders
+     * screen with flag i + 1, from 1 for to_confirm to 5 for to_rece.
+     */
+    private static final int[] STATUS_BUTTONS =
+            {R.id.to_confirm_btn, R.id.to_sign_btn, R.id.to_pay_btn, R.id.to_deliver_btn, R.id.to_rece_btn};
+    private static final int[] STATUS_BADGES =
+            {R.id.to_confirm_num, R.id.to_sign_num, R.id.to_pay_num, R.id.to_deliver_num, R.id.to_rece_num};
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Like click, for screens started with startActivityForResult: the intent is read from the
+     * for-result queue, which also drops it. If nothing was started for a result the queue gives
+     * null and the test fails on intent.
+     */
+    private static Intent clickForResult(SelsanorMainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each click is checked once and in
      * order. If nothing was started it returns null and the test fails on getComponent.
      */
@@ -85,9 +108,7 @@
         SelsanorMainActivity main = userTab().get();
         // A guest pressing an order button is sent to LoginActivity with startActivityForResult
         // rather than to the orders screen.
-        main.findViewById(R.id.to_pay_btn).performClick();
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickForResult(main, main.findViewById(R.id.to_pay_btn), LoginActivity.class);
 
         AppHost.signIn("zhangsan", "abc123");
         // Delivers RESULT_OK for the login intent to the main activity after AppHost.signIn has
@@ -107,14 +128,12 @@
         // amounts, then the second card.
         assertTrue(rows, rows.matches("(?s)6217001100010001\n.*￥358000.50\n.*￥300000.00\n.*6226007700010001\n.*"));
 
-        // Parallel arrays: button i goes with badge i, and must open the orders screen with flag i
-        // + 1, from 1 for to_confirm to 5 for to_rece.
-        int[] status = {R.id.to_confirm_btn, R.id.to_sign_btn, R.id.to_pay_btn, R.id.to_deliver_btn, R.id.to_rece_btn};
-        int[] badges = {R.id.to_confirm_num, R.id.to_sign_num, R.id.to_pay_num, R.id.to_deliver_num, R.id.to_rece_num};
-        for (int i = 0; i < status.length; i++) {
-            TextView badge = main.findViewById(badges[i]);
+        // Signed in, each badge shows a count and each button opens the orders screen with its
+        // flag.
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            TextView badge = main.findViewById(STATUS_BADGES[i]);
             assertTrue(badge.getVisibility() == View.VISIBLE && Integer.parseInt(badge.getText().toString()) > 0);
-            assertEquals(i + 1, click(main, main.findViewById(status[i]), UserOrdersManagerActivity.class).getIntExtra("flag", 0));
+            assertEquals(i + 1, click(main, main.findViewById(STATUS_BUTTONS[i]), UserOrdersManagerActivity.class).getIntExtra("flag", 0));
         }
         click(main, main.findViewById(R.id.message_btn), UserMessageActivity.class);
         click(main, main.findViewById(R.id.my_business_btn), UserBusinessManagerActivity.class);
@@ -124,9 +143,27 @@
         banks.performItemClick(banks.getChildAt(1), 1, 1);
         BankAccountInfoBean account = (BankAccountInfoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("bankAccountInfo");
         assertEquals("6226007700010001", account.getBANKCARDID());
-        main.findViewById(R.id.user_setting_btn).performClick();
-        // Settings is started for a result, so it is read from the for-result queue rather than
-        // through click.
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Settings is started for a result, so it is read from the for-result queue through
+        // clickForResult rather than through click.
+        clickForResult(main, main.findViewById(R.id.user_setting_btn), UserSettingActivity.class);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromEveryOrderButtonUntilSignedIn() {
+        SelsanorMainActivity main = userTab().get();
+        // Every order button, not only to_pay, must ask a guest to log in instead of opening the
+        // orders screen.
+        for (int button : STATUS_BUTTONS) {
+            clickForResult(main, main.findViewById(button), LoginActivity.class);
+        }
+
+        // Backing out of the login screen sends RESULT_CANCELED; the user is still a guest.
+        Intent login = clickForResult(main, main.findViewById(R.id.to_pay_btn), LoginActivity.class);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Lets anything the result posts finish before the buttons are pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int button : STATUS_BUTTONS) {
+            clickForResult(main, main.findViewById(button), LoginActivity.class);
+        }
     }
 }
